The watch-history test can pass or fail for the wrong reasons. Its order check compares the positions of the two room titles in the screen's texts, so it passes when the newer room is missing entirely. After each delete it inspects the screen as soon as the backend has changed, before the list has caught up. After coming back from a room, it sleeps for a fixed time and reuses the list it found earlier. The test should check the real rows of the list and wait for the screen to settle before using or judging it.

The test enters two rooms from the live tab, opens the history screen from the me drawer and checks three things: order, deletion and opening a room. Several of its checks read the screen at the wrong moment, or read it in a way that cannot fail when it should.

The order check is `assertTrue(app.texts().indexOf("基金定投答疑") < app.texts().indexOf("王老师原油直播间"))`. `indexOf` returns -1 for an absent element. If the fund room's title is missing from the screen and the oil room's title sits at some position k of zero or more, the comparison is -1 < k and it passes. That is exactly the failure the check is meant to catch. The only cases it rejects are both titles being present in the wrong order, or the oil room's title being missing. It also says nothing about rows, because `app.texts()` is a flat list of everything on screen. The child count of 2 only shows that two rows exist, not which rooms they hold.

I want the order stated in terms of list rows, so I am adding a small private helper `rowShowing(ListView, String)`. It walks the list's children and returns the index of the first child whose subtree has a view with the given text, or -1 if none does. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is plain Android API and works under Robolectric. It also needs `java.util.ArrayList`, which is the one new import. The match is a case-insensitive "contains". Neither title contains the other, so one room's row can never be mistaken for the other's.

With that helper the order check becomes `assertEquals(0, rowShowing(list, fund))` and `assertEquals(1, rowShowing(list, oil))`. In the failing case above it now gives -1 and fails with both the expected and the actual position in the message. I also fold the titles into the first wait. It now waits until the list has two children and both titles appear in some row, rather than only two children. A list that briefly holds two rows without their text bound yet no longer lets the test move on. The old texts-based comparison goes, because the row checks are strictly stronger: they demand both titles and fix their exact rows.

Next comes the first delete. The test waits for the backend to hold one history entry, then immediately asserts that the fund title is gone from `app.texts()`. The backend changes before the app has handled the response and refreshed the adapter. So the fund row can still be on screen at the moment of the assertFalse, and the test is flaky for a reason unrelated to the feature. I am inserting a wait for `list.getChildCount() == 1` before that check. I keep the assertFalse, since dropping it would loosen the test. Afterwards I assert that the fund title is in no row and that the oil room is now row 0. The next step clicks `getChildAt(0)`'s content area and expects room 1001, so row 0 being the oil room is exactly the assumption that click rests on.

The third weak spot is the return from the opened room. The test calls `app.waitForActivity(HistoryRoomActivity.class, 5000)` and discards the result. It then runs for a fixed 1000 ms and clicks the delete icon of `list.getChildAt(0)`, where `list` belongs to the screen found before the room was opened. Two things can go wrong. If the history screen is a new instance on return, `list` belongs to a screen no longer showing. The click then goes to a stale view, and the final visibility check reads `screen` too. And if the reload the comment mentions has cleared the adapter but not yet refilled it when the second runs out, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of an assertion.

So I keep the activity that `waitForActivity` returns, under a new local `back`, and look up its list again as `reloaded`. These need to be new names, because `list` is captured in lambdas and has to stay effectively final. I keep `app.run(1000)` and its comment. If the wait came first, it could be satisfied by the rows as they were before the reload started. After the run I wait until the reloaded list has exactly one child and `rowShowing(reloaded, oil) == 0`. Only then do I click that row's delete icon. One remaining row is the only state that makes sense here, since the backend was just checked to hold one entry for user 10001.

The last check reads `screen.findViewById(R.id.ll_history_room).getVisibility()` right after the backend empties. That races the screen in the same way as the first delete did, and on a new instance it reads the wrong activity. It becomes an `app.waitFor` on `back`'s empty-history layout turning `View.VISIBLE`, wrapped in assertTrue, with the same 5000 ms limit the test uses for its waits on the history screen and the backend. The condition is the same as before, only allowed to settle, so nothing is loosened. I am not adding a row-count check on the emptied list. The screen probably hides the list when it shows the empty layout, and I cannot be sure the adapter is cleared at the same time. Such an assertion could fail for reasons that have nothing to do with the history.

Some things stay as they are: `watch`, the history reset, the backend assertions and the room id 1001. They already check what they claim to check, and a change there would not serve this fix. Rewriting the order check to use `app.texts()` with explicit `>= 0` guards was another option. It would close the -1 hole, but it would still not tie a title to a row. The delete and open steps act on rows by index, so row positions are the right thing to pin down.

With the fix in place, the test pins down the following. The newest visit is row 0 and the older one is row 1. The first delete removes the fund room from both the backend and the list, and leaves the oil room as row 0. Tapping that row opens room 1001. After coming back, the reloaded screen lists the oil room alone before it is deleted. Deleting it empties the backend and brings up the empty-history layout. A regression in any of these now fails at the right assertion, rather than passing through a -1 or failing on a timing accident.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.StandIn;
 
@@ -66,6 +68,22 @@
         app.waitForActivity(MainActivity.class, 5000);
     }
 
+    /**
+     * Returns the position among the list's rows of the first row showing the title, or -1 when no
+     * row shows it, so a missing room can never pass for one that comes first.
+     */
+    private static int rowShowing(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDrawersHistoryListsTheRoomsWatchedLastFirstDeletesAndOpensThem() throws Exception {
         // Starts from an empty history, so only the two visits below are listed.
@@ -79,25 +97,40 @@
         app.click(app.byId(R.id.fragment_me_tv_room_history_txt));
         HistoryRoomActivity screen = app.waitForActivity(HistoryRoomActivity.class, 5000);
         ListView list = screen.findViewById(R.id.lv_historyroom);
-        assertTrue(app.waitFor(() -> list.getChildCount() == 2, 5000));
-        assertTrue(app.texts().indexOf("基金定投答疑") < app.texts().indexOf("王老师原油直播间"));
+        assertTrue(app.waitFor(() -> list.getChildCount() == 2
+                && rowShowing(list, "基金定投答疑") >= 0 && rowShowing(list, "王老师原油直播间") >= 0, 5000));
+        // Both rooms must have their own row, the fund room on top; a title missing from the list
+        // fails here instead of counting as first.
+        assertEquals(0, rowShowing(list, "基金定投答疑"));
+        assertEquals(1, rowShowing(list, "王老师原油直播间"));
 
         app.click(list.getChildAt(0).findViewById(R.id.iv_delete));
         // The deleted top row was the fund room, so the one left in the backend must be room 1001.
         assertTrue(app.waitFor(() -> backend.store.findAll("history", "userid", 10001).size() == 1, 5000));
         assertEquals(1001, backend.store.find("history", "userid", 10001).get("roomid").getAsInt());
+        // The backend changes before the screen has handled the answer, so the list must drop the row
+        // before it is judged.
+        assertTrue(app.waitFor(() -> list.getChildCount() == 1, 5000));
         assertFalse(app.texts().contains("基金定投答疑"));
+        assertEquals(-1, rowShowing(list, "基金定投答疑"));
+        assertEquals(0, rowShowing(list, "王老师原油直播间"));
 
         // Tapping a row's content area, not its delete icon, opens that row's room.
         app.click(list.getChildAt(0).findViewById(R.id.rl_content));
         LiveActivity live = app.waitForActivity(LiveActivity.class, 8000);
         assertEquals(1001, live.getRoomId());
         live.onBackPressed();
-        app.waitForActivity(HistoryRoomActivity.class, 5000);
+        HistoryRoomActivity back = app.waitForActivity(HistoryRoomActivity.class, 5000);
+        ListView reloaded = back.findViewById(R.id.lv_historyroom);
         app.run(1000);  // the screen reloads the history when it comes back
-        app.click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        // The row is taken from the screen showing now, and only once the reload lists the remaining
+        // room again.
+        assertTrue(app.waitFor(() -> reloaded.getChildCount() == 1
+                && rowShowing(reloaded, "王老师原油直播间") == 0, 5000));
+        app.click(reloaded.getChildAt(0).findViewById(R.id.iv_delete));
         assertTrue(app.waitFor(() -> backend.store.findAll("history", "userid", 10001).size() == 0, 5000));
-        // After the last delete, the empty-history layout must be visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_room).getVisibility());
+        // After the last delete, the empty-history layout must become visible once the screen has
+        // caught up with the backend.
+        assertTrue(app.waitFor(() -> back.findViewById(R.id.ll_history_room).getVisibility() == View.VISIBLE, 5000));
     }
 }
